The recycling test runs the constant-sum, ranked-order and grid editors one after another in a single test method. A failure in the first section hides whatever is wrong in the other two. The three also share one activity, even though the comment on the screen field promises each test its own.

It also only half checks what it claims. A reused row is shown to start empty, but no row is ever revisited after scrolling away to confirm that it still shows what was typed into it. On the grid, only one reused row is checked.

Each editor should get its own test with these checks added.

Today there is one test method, scrolledListsSaveEveryAnswerAndReusedRowsShowTheirOwn. It signs the panelist in and builds two JSON fragments in a loop: 20 answers, and 20 grid questions of which 0 to 9 have five answers and 10 to 19 have two. It then drives three editors in turn. Each one is hosted with host(), which calls setContentView on the single activity held in screen. The constant-sum and ranked-order editors are saved and their Response compared. The grid editor is only checked for the slider maximum of row 19 after a scroll.

The structure is the first weakness. When the constant-sum part fails an assertEquals, the ranked-order and grid parts never run, so one failure can hide two others. The javadoc on screen also says JUnit creates a fresh instance per test "so each test gets its own activity". With one test method, the three editors in fact replace each other as content of the same activity. The comment promises isolation that the single method never gives.

The second weakness is coverage. The file's header says the point is "to check that answers survive row recycling". Yet the constant-sum part types into rows 0 and 1, scrolls to 19, and never comes back. A row that lost its text when its view was reused would still pass, provided the editor's save reads from its model rather than from the views. The visible side of recycling, a row showing its own value again when revisited, is never asserted. The ranked-order part has the same gap: it types all twenty ranks top to bottom and saves without looking back. The grid part checks one reused row for question 19 and nothing else.

I want three test methods, one per editor, each signing in on its own and using its own instance's screen. That way the existing javadoc on screen becomes true as written. The shared JSON building moves out of the test body into two small static helpers, answers() and grid(). They keep exactly the loop the method has now, so the fragments do not change: answers() still yields "{id:0,text:'Answer 0'}" followed by ",{id:1,text:'Answer 1'}" and so on, and grid() still gives questions 0 to 9 the five answers and 10 to 19 the two.

I could keep one method and wrap each section in its own try block, or use an ErrorCollector rule. Both keep the shared activity and go against how the class is documented. Splitting into methods is the plain JUnit way, and the per-instance screen field is clearly built for it.

For constant sum, after typing "20" into row 19 I scroll back with field() to rows 0, 1 and 2 and then again to 19. I assert "50", "30", "" and "20". Row 2 matters: it was never typed into, so it must stay empty even though it may now reuse a view that held a value. The save assertions stay unchanged: 20 answer ids, and ranks 50, 30, 0 and 20 at positions 0, 1, 2 and 19. As an example, take a row holder that keeps its EditText text across reuse without rebinding. Under the present lines that passes, because the list is never scrolled back to row 0. Under the new lines, revisiting row 2 would show a stale "50" or "30" and fail.

For ranked order, the loop still asserts each field empty before typing 20 - i. After the loop I revisit rows 0, 10 and 19 and expect "20", "10" and "1", which are the values the loop typed there. I also pin that the saved Response has 20 answer ids, next to the existing comparison of the rank list. A rank kept against the wrong answer would probably already show in the getRanks comparison. The revisit checks add the on-screen side.

The grid test keeps its setup: setSelection(1) so that row 0 is put aside, then setSelection(19), and the slider of row 19 must have maximum 1. To check more rows without repeating the long getChildAt expression, I add slider(), shaped like field(). It scrolls to the position, settles, offsets by getFirstVisiblePosition() and returns the SeekBar found by R.id.seekBar. The existing assertion becomes slider(list, 19).getMax() equal to 1. The setSelection(1) and setSelection(19) pair stays before it, so the reuse it describes still happens. slider() selecting 19 again changes nothing.

On top of that I check the boundary between the two kinds of question. Row 9 is the last five-answer question and should reach 4. Row 10 is the first two-answer one and should reach 1. Then I scroll back to row 0 and expect 4 again. By then the rows have been shuffled twice, so row 0 is very likely shown in a view last used for a two-answer question. A binder that only lowered the maximum would fail here while passing the existing row-19 check.

Some edge cases. setSelection near the end of a 20-row list cannot make row 19 the first visible row, which is why field() and the new slider() subtract getFirstVisiblePosition() rather than assume index 0. I keep that shape. Each helper call re-scrolls, so calling field(list, 19) twice in a row is harmless.

signInPanelist() must now run in every method, since sections read the user's language. Each new method begins with it and the same trailing comment. The throws clause stays on each method because signInPanelist() is called the same way as now.

No import changes are needed. SeekBar is still used by slider(), and Arrays and ArrayList are still used by the constant-sum and ranked-order tests.

The header comment describes "the test" building JSON and field() as the only scrolling helper. I rewrite it to say each editor has its own test, that slider() exists next to field(), and that rows are revisited before the sum and rank editors are saved. The old section comments move onto the new test methods as javadoc, so their meaning is kept. No existing assertion is dropped or loosened. Every current check is still made, in the method for its editor.

@@ -1,9 +1,10 @@
 /*
  * Tests the list-backed editors with 20 rows, more than the list shows at once, to check that
- * answers survive row recycling. The test builds section JSON with 20 answers and 20 grid
- * questions. host() lays out an editor's view on a bare activity, and field() scrolls to a row and
- * returns its visible number field. Each editor is then saved into its Section, and the resulting
- * Response is compared.
+ * answers survive row recycling. Each editor has its own test on its own activity, built from
+ * section JSON with 20 answers or 20 grid questions. host() lays out an editor's view on a bare
+ * activity, and field() and slider() scroll to a row and return its visible number field or
+ * slider. Rows are revisited after scrolling away, then the sum and rank editors are saved into
+ * their Section and the resulting Response is compared.
  */
 package net.welnebex.android.ui.survey;
 
@@ -40,20 +41,11 @@
 	 */
 	private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Constant sum: the values typed off screen count, a reused row starts empty, and typed rows keep their own. */
 	@Test
-	public void scrolledListsSaveEveryAnswerAndReusedRowsShowTheirOwn() throws Exception {
+	public void constantSumSavesEveryValueAndReusedRowsShowTheirOwn() throws Exception {
 		signInPanelist(); // sections read the user's language
-		StringBuilder answers = new StringBuilder(), grid = new StringBuilder();
-		// For example, i = 0 gives "{id:0,text:'Answer 0'}" and i = 1 appends ",{id:1,...}". Grid
-		// questions 0 to 9 get five answers; questions 10 to 19 get two.
-		for (int i = 0; i < 20; i++) {
-			answers.append(i == 0 ? "" : ",").append("{id:").append(i).append(",text:'Answer ").append(i).append("'}");
-			grid.append(i == 0 ? "" : ",").append("{questionID:").append(i).append(",text:'Q").append(i)
-					.append(i < 10 ? "',answers:[{id:1},{id:2},{id:3},{id:4},{id:5}]}" : "',answers:[{id:1},{id:2}]}");
-		}
-
-		// constant sum: the values typed off screen count, and a reused row starts empty
-		Section sum = section("{sectionID:1,type:'S',questions:[{questionID:10,text:'Spread 100',answers:[" + answers + "]}]}");
+		Section sum = section("{sectionID:1,type:'S',questions:[{questionID:10,text:'Spread 100',answers:[" + answers() + "]}]}");
 		ConstantSumQuestion sumEditor = new ConstantSumQuestion();
 		// The editor is loaded with a null parent, then hosted as the activity's content.
 		ListView list = host(sumEditor.load(null, screen, new Survey(), sum));
@@ -63,17 +55,27 @@
 		// shows empty.
 		assertEquals("", field(list, 19).getText().toString());
 		field(list, 19).setText("20");
+		// Scrolling back to the top reuses rows again, yet each row shows its own value, and the
+		// row never typed into stays empty.
+		assertEquals("50", field(list, 0).getText().toString());
+		assertEquals("30", field(list, 1).getText().toString());
+		assertEquals("", field(list, 2).getText().toString());
+		assertEquals("20", field(list, 19).getText().toString());
 		assertTrue(sumEditor.save(sum));
 		Response values = sum.getQuestions().get(0).getResponse();
 		// All 20 answer ids are saved. Row 2, never typed into, saves as rank 0.
 		assertEquals(20, values.getAnswerIds().size());
 		assertEquals(Arrays.asList((short) 50, (short) 30, (short) 0, (short) 20),
 				Arrays.asList(values.getRanks().get(0), values.getRanks().get(1), values.getRanks().get(2), values.getRanks().get(19)));
+	}
 
-		// ranked order: every rank is kept with its own answer
-		Section rank = section("{sectionID:2,type:'R',required:true,questions:[{questionID:20,text:'Rank',answers:[" + answers + "]}]}");
+	/** Ranked order: every rank is kept with its own answer, on screen and when saved. */
+	@Test
+	public void rankedOrderKeepsEveryRankWithItsOwnAnswer() throws Exception {
+		signInPanelist(); // sections read the user's language
+		Section rank = section("{sectionID:2,type:'R',required:true,questions:[{questionID:20,text:'Rank',answers:[" + answers() + "]}]}");
 		RankedOrderQuestion rankEditor = new RankedOrderQuestion();
-		list = host(rankEditor.load(null, screen, new Survey(), rank));
+		ListView list = host(rankEditor.load(null, screen, new Survey(), rank));
 		List<Short> ranks = new ArrayList<Short>();
 		// Ranks 20 down to 1 are typed, and each field is checked to be empty before typing.
 		for (int i = 0; i < 20; i++) {
@@ -81,12 +83,21 @@
 			field(list, i).setText(String.valueOf(20 - i));
 			ranks.add((short) (20 - i));
 		}
+		// Back at the top and in the middle, reused rows show the ranks typed into them.
+		assertEquals("20", field(list, 0).getText().toString());
+		assertEquals("10", field(list, 10).getText().toString());
+		assertEquals("1", field(list, 19).getText().toString());
 		assertTrue(rankEditor.save(rank));
 		assertEquals(ranks, rank.getQuestions().get(0).getResponse().getRanks());
+		assertEquals(20, rank.getQuestions().get(0).getResponse().getAnswerIds().size());
+	}
 
-		// grid: a reused row's slider reaches just the answers of the question it now shows
-		Section rate = section("{sectionID:3,type:'B',questions:[" + grid + "]}");
-		list = host(new MatrixQuestion().load(null, screen, new Survey(), rate));
+	/** Grid: a reused row's slider reaches just the answers of the question it now shows. */
+	@Test
+	public void gridRowsReusedForAnotherQuestionTakeItsSliderRange() throws Exception {
+		signInPanelist(); // sections read the user's language
+		Section rate = section("{sectionID:3,type:'B',questions:[" + grid() + "]}");
+		ListView list = host(new MatrixQuestion().load(null, screen, new Survey(), rate));
 		// Scrolling to row 1 moves row 0 out of view. Jumping to row 19 lets that row be reused
 		// for question 19, whose two answers give a slider maximum of 1 rather than the first
 		// question's 4.
@@ -94,7 +105,12 @@
 		settle();
 		list.setSelection(19);
 		settle();
-		assertEquals(1, ((SeekBar) list.getChildAt(19 - list.getFirstVisiblePosition()).findViewById(R.id.seekBar)).getMax());
+		assertEquals(1, slider(list, 19).getMax());
+		// On both sides of the change from five answers to two, each row reaches its own question's.
+		assertEquals(4, slider(list, 9).getMax());
+		assertEquals(1, slider(list, 10).getMax());
+		// Back at the top, the row shown again for the first question reaches its five answers.
+		assertEquals(4, slider(list, 0).getMax());
 	}
 
 	/** Shows the editor's view as the screen's content, laid out, and gives its list. */
@@ -113,6 +129,32 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.editRank);
 	}
 
+	/** Scrolls the row of that grid question into view and gives its slider. */
+	private static SeekBar slider(ListView list, int position) {
+		list.setSelection(position);
+		settle();
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.seekBar);
+	}
+
+	/** Gives 20 answers; for example, i = 0 gives "{id:0,text:'Answer 0'}" and i = 1 appends ",{id:1,...}". */
+	private static String answers() {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			answers.append(i == 0 ? "" : ",").append("{id:").append(i).append(",text:'Answer ").append(i).append("'}");
+		}
+		return answers.toString();
+	}
+
+	/** Gives 20 grid questions: questions 0 to 9 get five answers; questions 10 to 19 get two. */
+	private static String grid() {
+		StringBuilder grid = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			grid.append(i == 0 ? "" : ",").append("{questionID:").append(i).append(",text:'Q").append(i)
+					.append(i < 10 ? "',answers:[{id:1},{id:2},{id:3},{id:4},{id:5}]}" : "',answers:[{id:1},{id:2}]}");
+		}
+		return grid.toString();
+	}
+
 	private static Section section(String json) {
 		Section section = new Section();
 		section.fromJSON(json, null);
